The action screen tests only ever send the value "25" and an action name with plain letters. Escaping is never exercised: for such strings the escaped and raw forms are probably identical, so the test would still pass if RealizaAccion stopped escaping. That matters because the value is typed by the user and pasted into a javascript: call. The list test also checks only the second action, not that the first action gets the first answer. I want tests that send a value containing a quote and a backslash, and that check which answer each listed action receives.

Two tests cover the action screen today. The list test starts ListaAcciones against a local server and answers twice through the demo interface, with "21" and then "auto". It then checks every extra handed to RealizaAccion when modo is picked. The second test starts RealizaAccion directly with a fixed set of extras. It types "25", clicks send, and compares the last loaded URL with a javascript:establecerValor call built from ListaAcciones.escaparJs. It then answers through actualizado and checks the label and the extras passed back on exit.

The weak spot is the send check. It builds its expected URL with escaparJs on SOCKET + "#/temperatura" and on "25". For those strings a JavaScript escaper almost certainly returns its input unchanged, because neither holds a quote, a backslash or a line break. So the assertion cannot tell an activity that escapes from one that pastes the raw text into the call. The comment above it says the reference is "escaped the same way the activity escapes it", but nothing in the test makes that escaping visible.

A concrete case shows the gap. Today the only value sent is "25", and the expected URL ends in ,'25'). It would end the same way whether or not RealizaAccion calls escaparJs. With the value it's \ auto (written "it's \\ auto" in Java), the expected tail becomes escaparJs of that string inside quotes. That cannot equal the raw string, since an unescaped apostrophe would close the JavaScript literal early. Only an activity that escapes the value produces a URL the new assertion accepts.

To make sure the test really exercises escaping and does not pass by accident, I also assert that escaparJs changes the typed string. That needs assertFalse from org.junit.Assert, which is the one new import. I prefer it to assertNotEquals because the file already uses only the classic JUnit 4 static asserts. The check rests only on escaparJs turning a single quote into something else, which any escaper for single-quoted script strings must do.

The other half of the round trip is the answer. The page reports the new value through actualizado. The label should show it as given, unescaped, because escaping belongs only to the way out. The new test calls actualizado with the same quoted string, idles the main looper as the existing test does (actualizado only posts the update), and checks that textViewValor holds exactly that text.

The new case runs against the modo action, with the description "Modo: auto, frio o calor" and starting value "auto". Those are the values the list test already expects for modo. The expected reference is therefore SOCKET + "#/modo", which also keeps the two send tests from checking the same action name.

Starting RealizaAccion takes a long chain of six putExtra calls. Writing it out twice would invite the two copies to drift, for instance one test forgetting valorUis. I am pulling it into a small private helper, abrir, that takes the action name, description and current value and fills in SOCKET, IP and SOCKET + ".uis" as before. The existing send test then calls it with "temperatura", "Temperatura deseada" and "21". Its extras stay exactly what they are now, so its later exit assertions on valo, dirSocket and dirIP still hold. The helper sits next to the constants it uses. The comment on IP says "the test that starts RealizaAccion directly", which becomes false with two such tests, so I change it to the plural.

The list test has a smaller gap. Its comment says modo, the second action listed, is expected to get the second answer, but nothing checks that the first answer lands on the first action. After the modo assertions I click temperatura, which is probably the first action in the document UisTest.acciones serves. The second test opens temperatura on the same socket path, and "21" is clearly meant as a temperature. Picking it should hand RealizaAccion acio "temperatura", nombreAccion "21" and the same soquet. I leave its description unchecked because only the uis fixture knows that text.

This extra click comes after the looper has already been idled once for the two answers, so no further idling is needed. next(lista, RealizaAccion.class) probably returns the most recent started intent of that class, the same way it already does for the two modo clicks. The server is still running at that point, inside the try, so the finally block keeps closing it whether or not an assertion fails.

I considered testing an action name with a quote instead of a value. But action names come from the uis document and are fixed by the target, while values are typed by the user. The value is where an unexpected apostrophe is realistic. I also considered sending an empty value, but the screen's behaviour for that is not pinned anywhere, and a test would have to guess it.

The file header and the class javadoc describe what the tests cover. I extend both: the header gains a sentence about the third test, and the javadoc mentions that sent values may hold quotes. No existing check is removed or loosened. The "25" round trip and every extra assertion in both tests stay as they are.

After the change, a regression that drops escaparJs from RealizaAccion's send path fails the new test on the lastUrl comparison. A regression that escapes the answer before showing it fails on the label. A mix-up that hands modo's value to temperatura fails in the list test. Those are the three behaviours the suite now pins down.

@@ -3,7 +3,8 @@
  * server and answers for the page by calling its demo object. It then checks the extras the list
  * hands to RealizaAccion. The second starts RealizaAccion directly and checks the script call its
  * send button makes, the value shown after the page answers, and the extras passed back when
- * leaving.
+ * leaving. The third sends a value holding a quote and a backslash, and checks that the script
+ * call carries it escaped while the label shows the page's answer exactly as given.
  */
 package javier.com;
 
@@ -12,6 +13,7 @@
 import static javier.com.Pasos.next;
 import static javier.com.Pasos.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,16 +30,23 @@
 
 import uch.UchServer;
 
-/** Jobs 9 and 10: picking an action with its value, and sending it a new one. */
+/** Jobs 9 and 10: picking an action with its value, and sending it a new one, quotes included. */
 @RunWith(RobolectricTestRunner.class)
 public class AccionTest {
 
 	/**
-	 * Fixed address for the test that starts RealizaAccion directly. Nothing listens there, since
+	 * Fixed address for the tests that start RealizaAccion directly. Nothing listens there, since
 	 * that screen only calls its page, whose script does not run under Robolectric.
 	 */
 	private static final String IP = "127.0.0.1:8080";
 	private static final String SOCKET = "http://" + IP + "/UCH/Termostato/termostato";
+
+	/** Starts RealizaAccion on SOCKET for one action, with the extras the list would pass it. */
+	private static RealizaAccion abrir(String acio, String descri, String valor) {
+		return start(RealizaAccion.class, new Intent().putExtra("soquet", SOCKET).putExtra("acio", acio)
+				.putExtra("descri", descri).putExtra("nombreAccion", valor).putExtra("valorIP", IP)
+				.putExtra("valorUis", SOCKET + ".uis"));
+	}
 
 	@After
 	public void closeDialogs() {
@@ -77,6 +86,13 @@
 			// valorUis is the socket plus ".uis", the same value the list was started with as
 			// valo.
 			assertEquals(socket + ".uis", accion.getStringExtra("valorUis"));
+
+			// temperatura, listed before modo, gets the first answer.
+			click(lista.listViewAcciones, "temperatura");
+			Intent temperatura = next(lista, RealizaAccion.class);
+			assertEquals("temperatura", temperatura.getStringExtra("acio"));
+			assertEquals("21", temperatura.getStringExtra("nombreAccion"));
+			assertEquals(socket, temperatura.getStringExtra("soquet"));
 		} finally {
 			// Stopping the server in finally frees the port even when an assertion fails.
 			server.stop(0);
@@ -85,9 +101,7 @@
 
 	@Test
 	public void actionSendsTheNewValueAndShowsTheAnswer() {
-		RealizaAccion accion = start(RealizaAccion.class, new Intent().putExtra("soquet", SOCKET)
-				.putExtra("acio", "temperatura").putExtra("descri", "Temperatura deseada")
-				.putExtra("nombreAccion", "21").putExtra("valorIP", IP).putExtra("valorUis", SOCKET + ".uis"));
+		RealizaAccion accion = abrir("temperatura", "Temperatura deseada", "21");
 		TextView valor = (TextView) accion.findViewById(R.id.textViewValor);
 		assertEquals("21", valor.getText().toString());
 		assertEquals("Temperatura deseada",
@@ -114,4 +128,26 @@
 		assertEquals(SOCKET, lista.getStringExtra("dirSocket"));
 		assertEquals(IP, lista.getStringExtra("dirIP"));
 	}
+
+	@Test
+	public void valueWithQuotesIsSentEscapedAndShownAsGiven() {
+		RealizaAccion accion = abrir("modo", "Modo: auto, frio o calor", "auto");
+		TextView valor = (TextView) accion.findViewById(R.id.textViewValor);
+		assertEquals("auto", valor.getText().toString());
+
+		// A quote or a backslash left as typed would end the script's string early, so the value
+		// must differ from its escaped form for this check to mean anything.
+		String escrito = "it's \\ auto";
+		assertFalse(escrito.equals(ListaAcciones.escaparJs(escrito)));
+		((EditText) accion.findViewById(R.id.editTextValor)).setText(escrito);
+		accion.findViewById(R.id.buttonEnviarValor).performClick();
+		assertEquals("javascript:establecerValor('" + ListaAcciones.escaparJs(SOCKET + "#/modo") + "','"
+				+ ListaAcciones.escaparJs(escrito) + "')", lastUrl(accion.mWebView));
+
+		// The page answers with the raw value, and the label shows it without escaping.
+		((RealizaAccion.DemoJavaScriptInterface) shadowOf(accion.mWebView).getJavascriptInterface("demo"))
+				.actualizado(escrito);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(escrito, valor.getText().toString());
+	}
 }
